The environment check gives a misleading answer about the bundle when no local bundle file is needed. With an empty path, or with the cache enabled in a debug build, the load is allowed and the status report says the bundle is present. The log for the same check still says the bundle does not exist and tells the developer to look at the download path. Looking for the file should happen only when its absence can stop the load, and the log should say when it was not looked for. The returned verdict and reported status must stay as they are.

checkEnvironment works out three answers: whether the global side is enabled, whether the biz is enabled, and whether the bundle exists. It logs all three and only then asks whether the third one matters. When the path is empty, or enableCache is set and DebugConfig.isDebug() is true, it passes a literal true to QosReporter for the bundle and returns only isGlobalEnable && isBizEnable. The value it has just computed and logged is thrown away.

So the cause is one of order. The decision that no local file is needed is taken after the lookup and after the log line, and neither can take it into account. In those two cases the log contradicts both the report and the return value. A developer chasing some other problem is sent to check a download path that plays no part in the load.

An empty path shows it plainly. Take path "" with enableCache false, and both other checks passing. Today isBundleExist returns false at its first test, so the log reads "isBundleExist = " followed by false and the advice about the download path, with nothing where the path should be. The report then gets true for the bundle and the method returns true. With the question asked first, no lookup takes place, the log says "isBundleRequired = " followed by false with a remark that the file is not looked up, and the report and the result are both still true.

The debug cache case is the more annoying one, because the path there is usually not empty. I know that isBundleExist is expected to give false for a bare absolute path, so with enableCache true in a debug build such a path logs a missing bundle today while the method can still return true. Under the new order the lookup does not run, and the result still depends only on the global and biz answers. With enableCache true in a build that is not debug, the file stays mandatory and a false from the lookup still stops the load.

I want the condition in one place with a name, so I put it in a small private method, isLocalBundleRequired, which is the exact negation of the condition that guards the first branch now. An empty path gives false, and otherwise the answer is false only when enableCache and DebugConfig.isDebug() both hold. The existing comment about integrators passing an empty path moves there, since that is where the reason belongs.

Once that answer is known up front, the two branches at the end collapse. They differ only in whether the bundle value is taken into account, and a single value, isBundleReady, covers both: it is true when no file is required and otherwise whatever isBundleExist finds. One call to reportLoadStatus and one return then serve every case. Checking by substitution, the not-required case reports true and returns global and biz, and the required case reports the lookup's answer and returns all three combined, which is what each branch does now.

A smaller fix would be to keep the lookup and just reword or suppress the log line in the two exempt cases. I don't like that, because the lookup is not silent: a missing asset or a path without a known scheme produces an error entry of its own, so the misleading noise would only move. Making isBundleExist return true for an empty path would be worse still. It is public, it is called directly, and its answer about the file itself should stay honest.

The text of the bundle line stays word for word when the file is required, so anyone filtering on it for real failures sees the same thing. The global and biz lines keep their wording and come after the lookup, as now. The skipped case gets its own wording instead of a bare true after "isBundleExist = ", since a true there would claim a file was found when nobody looked. This is the one thing a caller might notice, together with the absence of lookup errors in the exempt cases.

Two descriptions need attention. The one on checkEnvironment claims that all three checks always run, which stops being true, so it has to say when the bundle lookup is left out. The global and biz checks still run unconditionally, and a required lookup still runs even if one of them has failed. isBundleExist has no description, and I add a short one that separates whether the file is there from whether the load needs it, since mixing those two up is what causes the trouble.

A test should pin down the verdict for an empty path, for a missing file with the cache on in a debug build, and for the same missing file with the cache off, where the result must be false. If the logger can be observed, the first two should also show no "isBundleExist = " line, and the third should still show it with false.

@@ -68,6 +68,11 @@
         return false;
     }
 
+    /**
+     * Tells whether the bundle file is there, not whether a load needs it. A missing asset or a
+     * path without a known scheme is logged as an error, so checkEnvironment asks only when the
+     * local file is required.
+     */
     public static boolean isBundleExist(Context context, String pathOrigin) {
         if (TextUtils.isEmpty(pathOrigin)) {
             return false;
@@ -88,27 +93,30 @@
     }
 
     /**
-     * All three checks always run and are logged, even when an earlier one has already failed.
+     * The global and biz checks always run and are logged, even when an earlier one has already
+     * failed. The same goes for the bundle lookup as long as the load requires a local bundle file.
+     * When it does not, the lookup is skipped, the log says so, and the bundle cannot fail the
+     * check.
      */
     public static boolean checkEnvironment(Context context, String bizId, String path, boolean enableCache) {
         // Runs ModuleRegistry.init on every check, before anything else is evaluated.
         ModuleRegistry.init();
         boolean isGlobalEnable = isGlobalEnabled();
         boolean isBizEnable = isBizEnabled(bizId);
-        boolean isBundleExist = isBundleExist(context, path);
+        boolean isBundleRequired = isLocalBundleRequired(path, enableCache);
+        // True when the file was found, and also when this load does not need it at all.
+        boolean isBundleReady = !isBundleRequired || isBundleExist(context, path);
         RnLogger.info("checker result: ", "isGlobalEnable = ", isGlobalEnable, ". if it return false, Maybe the device is in the blackdevice list or the api is under 16");
         RnLogger.info("checker result: ", "isBizEnable = ", isBizEnable, ". if it return false, Please check your biz switch");
-        RnLogger.info("checker result: ", "isBundleExist = ", isBundleExist, ". if it return false, the file path your pass is ", path, ", please check your download path in your device. ");
-        if ((enableCache && DebugConfig.isDebug()) || TextUtils.isEmpty(path)) {
-            // 接入方传递的path为空的情况下并不会用到本地的bundle文件，所以不需要check是否存在
-            QosReporter.reportLoadStatus(context, bizId, isGlobalEnable, isBizEnable, true, true);
-            // In the debug-cache case or with an empty path, bundle existence is reported to
-            // QosReporter as true whatever was actually found.
-            return isGlobalEnable && isBizEnable;
+        if (isBundleRequired) {
+            RnLogger.info("checker result: ", "isBundleExist = ", isBundleReady, ". if it return false, the file path your pass is ", path, ", please check your download path in your device. ");
         } else {
-            QosReporter.reportLoadStatus(context, bizId, isGlobalEnable, isBizEnable, isBundleExist, true);
-            return isGlobalEnable && isBizEnable && isBundleExist;
+            RnLogger.info("checker result: ", "isBundleRequired = ", isBundleRequired, ". this load does not need a local bundle file, so it is not looked up");
         }
+        // In the debug-cache case or with an empty path, bundle existence is reported to
+        // QosReporter as true although nothing was looked up.
+        QosReporter.reportLoadStatus(context, bizId, isGlobalEnable, isBizEnable, isBundleReady, true);
+        return isGlobalEnable && isBizEnable && isBundleReady;
     }
 
     private static boolean isApiSupported() {
@@ -116,6 +124,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a missing bundle file at the given path has to stop the load.
+     */
+    private static boolean isLocalBundleRequired(String path, boolean enableCache) {
+        if (TextUtils.isEmpty(path)) {
+            // 接入方传递的path为空的情况下并不会用到本地的bundle文件，所以不需要check是否存在
+            return false;
+        }
+        // A debug build with the cache enabled may go on without the local file.
+        return !(enableCache && DebugConfig.isDebug());
     }
 
     private static boolean isBizEnabled(String bizId) {
